A ContentLambda built with the three-argument constructor takes an int, but that value is silently ignored. Whatever is passed, the channel name sheet is called with the same fixed flags, so a caller who describes its arguments there gets no effect and no hint that the value was lost.

The flags given at construction should reach the sheet in that mode, in addition to the ones it always receives today. Callers passing 0, 1, 8 or 9 must see no difference, and content built with the two-argument constructor must behave exactly as now.

The three-argument constructor declares an int i and never uses it. Its body sets kind to 1, stores navState and navHost, and ends. When apply later reaches the default branch, it calls Dispatch.ChannelNameSheet with Dimens.L(9) as the last argument, a literal that has no link to what the caller supplied. The parameter therefore only picks the overload, while its type and position suggest that it carries data.

I have to decide what the int is meant to be. The only int that the kind 1 branch hands on is the flags argument of the sheet, and the literal 9 is 8 with the low bit set, where 8 is exactly what kind 0 passes to the same method. So the int is most probably the flags value of whoever builds the object, and the 9 is that value frozen for one particular caller. Reading it as a mode selector fits worse, because the constructor sets kind to 1 whatever i holds.

Some numbers make the loss plain. With 48 passed in, the present branch calls Dimens.L(9) and the 48 is gone. Afterwards the object holds 48 | 8, which is 56, and the branch calls Dimens.L(57). With 8 passed in, the present call is Dimens.L(9), and afterwards it is 8 | 8, then 8 | 1, so still Dimens.L(9). With 0 passed in, the base 8 is added and the result is again Dimens.L(9).

That last case is why I add the caller's bits to 8 instead of replacing it. Using i | 1 alone would be shorter, but a caller that passes 0 just to select this overload would drop from 9 to 1, and the sheet would lose a flag that it gets on every call today. Combining with 8 means the new value can only contain more than the old one. Of the possible inputs, 0, 1, 8 and 9 all end in 9, and any other value now shows through, which is the point of the fix.

The other route would be to drop the parameter, since nothing reads it. That is not possible without breaking whoever calls this constructor, and it would also collide with the two-argument signature, which already exists and means kind 0. Keeping the parameter and honouring it is the compatible choice. I give it a telling name, which callers do not notice in Java, and a short description of what it does.

I keep the value in one private final field that both constructors fill. The two-argument one stores plain 8, so kind 0 can read the field where it has the literal now and still passes 8. The two branches then take their flags from the same source, and the 8 is written once under a name instead of being buried inside a 9. The low bit stays out of the field and is set only in the kind 1 call, because kind 0 does not pass it today and must not start to.

The kind field stays as it is: public, a byte, 0 or 1. Code elsewhere reads content.kind from a ContentLambda and passes it along, so giving it a new meaning or folding the flags into it would change results there. The mask given to apply is a separate matter too. In the default branch it is only touched by changed.getClass(), which throws on null, and I leave that alone. The flags from construction and the mask from the call must not be mixed. The comment on apply names Dimens.L(9) as the last argument, which stops being true, so it has to describe the new rule.

One thing still has to be checked: what the existing callers of the three-argument constructor pass. If one of them hands over an arbitrary marker such as 2, the sheet would now receive Dimens.L(11) where it received Dimens.L(9). That follows from the request, but such a call site ought to pass 0 instead. Extra bits probably tell the sheet what it may assume about its arguments, so a wrong value could matter more than a lost one.

A test should pin the last argument that reaches the sheet for each way of building the object. For kind 1 it should cover 0 and 8, both expected to match Dimens.L(9), and 48, expected to match Dimens.L(57). It should also run the same object with different masks in apply and see no change in that argument. For kind 0 it should confirm a plain 8, with no low bit and no pass through Dimens.L. A check that kind is still 0 and 1 for the two constructors completes it.

@@ -8,29 +8,55 @@
 
 public final class ContentLambda implements SuspendFunction2 {
     /**
+     * Flags that every call of Dispatch.ChannelNameSheet made here carries, whichever constructor
+     * was used.
+     */
+    private static final int BASE_FLAGS = 8;
+
+    /**
+     * Low bit that only kind 1 sets, on top of the stored flags, before they go through Dimens.L.
+     */
+    private static final int LOW_FLAG = 1;
+
+    /**
      * Set to 0 by the two-argument constructor and to 1 by the three-argument one; selects the
      * branch in apply.
      */
     public final byte kind;
     public final AccountManager navState;
     public final Function0 navHost;
+    /**
+     * Flags for Dispatch.ChannelNameSheet. Exactly BASE_FLAGS for kind 0; for kind 1 also the bits
+     * that were passed to the constructor.
+     */
+    private final int sheetFlags;
 
+    /**
+     * Builds kind 0, which passes BASE_FLAGS to the sheet unchanged.
+     */
     public ContentLambda(AccountManager navState, Function0 navHost) {
         this.kind = 0;
+        this.sheetFlags = BASE_FLAGS;
         this.navState = navState;
         this.navHost = navHost;
     }
 
-    public ContentLambda(AccountManager navState, Function0 navHost, int i) {
+    /**
+     * Builds kind 1. The bits of callerFlags reach the sheet in addition to BASE_FLAGS, so a
+     * caller with nothing to add passes 0.
+     */
+    public ContentLambda(AccountManager navState, Function0 navHost, int callerFlags) {
         this.kind = 1;
+        this.sheetFlags = callerFlags | BASE_FLAGS;
         this.navState = navState;
         this.navHost = navHost;
     }
 
     /**
      * Kind 0 wraps the sheet in a node built from a BoxLayout policy and a padding modifier, or
-     * calls Y when composer.V refuses. Kind 1 calls the sheet directly with Dimens.L(9) as its
-     * last argument.
+     * calls Y when composer.V refuses; the sheet gets sheetFlags as they are. Kind 1 calls the
+     * sheet directly, and its last argument is Dimens.L of sheetFlags with LOW_FLAG set, which is
+     * Dimens.L(9) when the constructor was given no further bits.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -66,7 +92,7 @@
                     NodeUpdater.N(DispatcherProvider.J, composer, compositeKeyHash);
                     NodeUpdater.G(composer);
                     NodeUpdater.N(DispatcherProvider.D, composer, modifierR);
-                    Dispatch.ChannelNameSheet(navState, navHost, composer, 8);
+                    Dispatch.ChannelNameSheet(navState, navHost, composer, this.sheetFlags);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -77,7 +103,8 @@
                 // getClass only makes a null mask throw NullPointerException; the mask itself is
                 // not read in this branch.
                 changed.getClass();
-                Dispatch.ChannelNameSheet(navState, navHost, composer, Dimens.L(9));
+                // The flags come from the constructor and are independent of the mask above.
+                Dispatch.ChannelNameSheet(navState, navHost, composer, Dimens.L(this.sheetFlags | LOW_FLAG));
                 return c;
             }
         }
